PosPrinter's commands are not safe when setPrinter swaps the connection while a command is running on another thread. A command re-reads the current connection at each step: the open check, taking the lock, each write or read, and the unlock. A swap in the middle can send bytes to the new connection without its lock, or read a status reply from the wrong device. It can also try to release a lock the thread never took, leaving the old connection locked for good. Each command should use one connection, the one current when it starts, from start to finish.

Every command method in this class starts the same way. It checks getPrinter.isOpened(), calls getPrinter.ioLock.lock(), does its work through getPrinter.write (and, in queryStatus, getPrinter.clearReadBuffer and getPrinter.read), and calls getPrinter.ioLock.unlock() in the finally block. getPrinter is a public, non-final field, and setPrinter replaces it whenever it is given a non-null argument. The field comment even says that each command locks the ioLock of "whichever connection is current". The trouble is that "current" is evaluated anew at every one of those steps, not once per command.

Take a concrete interleaving. Thread A calls setMode(1) while connection X is installed. It passes the X.isOpened() check and acquires X.ioLock. Thread B now calls setPrinter(Y). A continues: it writes the justification bytes through getPrinter, which is now Y, without holding Y's lock. Another command on Y may be writing at the same moment, so the bytes can interleave. In the finally block A calls getPrinter.ioLock.unlock(), which is Y.ioLock. If ioLock is a ReentrantLock, as the lock/unlock pairing suggests it probably is, that throws IllegalMonitorStateException. The exception comes from the finally block, so it escapes setMode entirely instead of turning into false. X.ioLock is never released, and the next command on X blocks forever.

queryStatus is the worst case because it does several I/O steps per round and several rounds. With retry 3 there are four rounds, each doing clearReadBuffer, write and read through the field. A swap between the write and the read means the status request goes to X while the one-byte reply is read from Y, with Y's buffer just cleared or not at all. The value stored in dest[0] then describes the wrong printer, and the method still reports true. Connection setup code elsewhere calls setPrinter and then queryStatus on the same channel, so that pairing is exactly how the class is used.

The fix I want is a snapshot. Each command reads getPrinter once into a final local, connection, before doing anything. It then uses that local for the open check, the lock, every write, read and buffer clear, and the unlock. A command that started on X then finishes on X, with X's lock held throughout, and releases exactly the lock it took. A command that starts after setPrinter(Y) uses Y throughout. The swap itself stays as cheap and non-blocking as today.

I also mark the field volatile. Without it, the snapshot taken in a command thread is not guaranteed to see a setPrinter done on another thread. Volatile gives that visibility. Adding the modifier to a public field is source- and binary-compatible for anyone reading or assigning it. getPrinter() still returns the field as before, so callers that write through getPrinter().write(...) keep working unchanged.

I considered another fix: make setPrinter take the old connection's ioLock before swapping. That does not work well. The two connections have different locks, so a command that has already snapshotted nothing would still re-read the field. setPrinter would also block behind a long bitmap write for no benefit. A class-level lock around every command would serialise printers that are meant to be independent, which changes behaviour callers may depend on. The local snapshot is the smallest change that makes each command consistent with itself.

The rest stays as it is. printBitmap still rounds the width up to whole bytes, scales, converts and encodes exactly as before. For example, a 400×200 source at width 384 still yields height 192 and the same command bytes. The only difference is which object the write goes to. setMode still rejects values outside 0..2 and still stores the value in the shared setJustification template. printBarcode still validates width, options and type, fills the little-endian length, so 300 bytes still give 44, 1, and sends type command, data command and data in one write. queryStatus still runs retry + 1 rounds and reports true if any round wrote three bytes and read one.

Edge cases. If the snapshot connection is closed, the method returns false before locking, as today. If setPrinter(null) is called, nothing changes, since setPrinter already ignores null. If the same connection is set again, the snapshot and the field are the same object, so nothing differs. Exceptions inside the try still become false, except that queryStatus returns true if an earlier round already succeeded, and the unlock now always matches the lock, so an exception from the finally block can no longer escape through that path.

The field comment has to be rewritten, because "whichever connection is current" is now only true at the start of a command. The new text says that the connection is read once per command, and that a replacement affects only commands that start afterwards. The header's statement that a command holds "that connection's" ioLock now really refers to a single connection, so it can stay.

A test should use two fake connections whose write hook calls setPrinter with the other one partway through a command. It should then assert four things: every byte went to the first connection, the second connection's read and write were never called, the first connection's lock is free afterwards, and the call returned true. For queryStatus with retry 2, the same swap during the first round should still give three write/read rounds on the first connection. dest[0] should hold the byte that connection supplied.

@@ -15,10 +15,11 @@
 public class PosPrinter {
 
     /**
-     * setPrinter can replace this, and each command locks the ioLock of whichever connection is
-     * current.
+     * setPrinter can replace this at any time. Each command reads it once when it starts and uses
+     * that connection for its isOpened() check, its ioLock and all of its I/O, so a replacement
+     * only affects commands that start afterwards.
      */
-    public printer.port.PrinterConnection getPrinter = new printer.port.PrinterConnection();
+    public volatile printer.port.PrinterConnection getPrinter = new printer.port.PrinterConnection();
     public EscPosCommands commands = new EscPosCommands();
 
     public printer.port.PrinterConnection getPrinter() {
@@ -26,10 +27,13 @@
     }
 
     public boolean printBitmap(Bitmap bitmap, int width, int mode, int align) {
-        if (!getPrinter.isOpened()) {
-            return false;
-        }
-        getPrinter.ioLock.lock();
+        // One snapshot of the connection, so a concurrent setPrinter cannot split the check, the
+        // lock, the write and the unlock across two connections.
+        final printer.port.PrinterConnection connection = getPrinter;
+        if (!connection.isOpened()) {
+            return false;
+        }
+        connection.ioLock.lock();
         try {
             // round the width up to a whole number of bytes (8 dots)
             width = ((width + 7) / 8) * 8;
@@ -63,48 +67,52 @@
                     command = RasterUtils.toRasterCmd(rasterData, width, 0);
                     break;
             }
-            if (getPrinter.write(command, 0, command.length) == command.length) {
+            if (connection.write(command, 0, command.length) == command.length) {
                 return true;
             }
         } catch (Exception e) {
             Log.i("Pos", e.toString());
         } finally {
-            getPrinter.ioLock.unlock();
+            connection.ioLock.unlock();
         }
         return false;
     }
 
     public boolean queryStatus(byte[] dest, int type, int timeout, int retry) {
-        if (!getPrinter.isOpened()) {
+        // Every round writes to and reads from this one connection, even if setPrinter runs
+        // meanwhile, so the reply always belongs to the request.
+        final printer.port.PrinterConnection connection = getPrinter;
+        if (!connection.isOpened()) {
             return false;
         }
         boolean result = false;
-        getPrinter.ioLock.lock();
+        connection.ioLock.lock();
         try {
             byte[] command = {0x10, 0x04, (byte) type};
             // Runs retry + 1 rounds without stopping on success, e.g. retry 2 gives three. The
             // result is true if any round wrote all three bytes and read one byte into dest[0].
             while (retry-- >= 0) {
                 // Stale bytes are dropped so the read sees this round's reply.
-                getPrinter.clearReadBuffer();
-                if (getPrinter.write(command, 0, command.length) == command.length &&
-                        getPrinter.read(dest, 0, 1, timeout) == 1) {
+                connection.clearReadBuffer();
+                if (connection.write(command, 0, command.length) == command.length &&
+                        connection.read(dest, 0, 1, timeout) == 1) {
                     result = true;
                 }
             }
         } catch (Exception e) {
             // the status stays as far as it was read
         } finally {
-            getPrinter.ioLock.unlock();
+            connection.ioLock.unlock();
         }
         return result;
     }
 
     public boolean setMode(int align) {
-        if (!getPrinter.isOpened()) {
-            return false;
-        }
-        getPrinter.ioLock.lock();
+        final printer.port.PrinterConnection connection = getPrinter;
+        if (!connection.isOpened()) {
+            return false;
+        }
+        connection.ioLock.lock();
         try {
             // Values outside 0..2 throw inside the try, so they are logged and give false.
             if (align < 0 || align > 2) {
@@ -113,23 +121,24 @@
             byte[] command = commands.setJustification;
             // The shared template keeps this value for later calls.
             command[2] = (byte) align;
-            if (getPrinter.write(command, 0, command.length) == command.length) {
+            if (connection.write(command, 0, command.length) == command.length) {
                 return true;
             }
         } catch (Exception e) {
             Log.i("Pos", e.toString());
         } finally {
-            getPrinter.ioLock.unlock();
+            connection.ioLock.unlock();
         }
         return false;
     }
 
 
     public boolean printBarcode(String barcode, int width, int type, int options) {
-        if (!getPrinter.isOpened()) {
-            return false;
-        }
-        getPrinter.ioLock.lock();
+        final printer.port.PrinterConnection connection = getPrinter;
+        if (!connection.isOpened()) {
+            return false;
+        }
+        connection.ioLock.lock();
         try {
             // Out-of-range width, options or type values are logged and give false.
             if (width < 1 || width > 16 || options < 1 || options > 4 ||
@@ -151,13 +160,13 @@
             command[6] = (byte) ((size & 0xFF00) >> 8);
             // Sent as a single write: type command, then data command, then barcode bytes.
             command = concatBytes(new byte[][]{command_, command, data});
-            if (getPrinter.write(command, 0, command.length) == command.length) {
+            if (connection.write(command, 0, command.length) == command.length) {
                 return true;
             }
         } catch (Exception e) {
             Log.i("Pos", e.toString());
         } finally {
-            getPrinter.ioLock.unlock();
+            connection.ioLock.unlock();
         }
         return false;
     }
